The settings page builds six choice dialogs: location, video player, download option, task count, resolution and music quality. Each one carries its own copy of the same window set-up: the transparent style, back-to-close without outside taps, and the width as a fraction of the screen. Any later adjustment has to be made six times.

Two rules are also written out twice and have drifted apart. The task count summary shows 2 for a stored 0, but the task count dialog then preselects no valid row. The video player rule is duplicated between the summary and the dialog.

The dialogs should share one set-up, and each summary should agree with its dialog's preselected row.

Every list dialog on this page starts the same way. It inflates a layout and wraps it in a Dialog with R.style.TransparentDialog. It calls requestWindowFeature(1), then setCancelable(true) and setCanceledOnTouchOutside(false), then setContentView. It reads the display metrics and sets the window's width to widthPixels times a ratio. That is eleven or twelve lines. They are repeated verbatim in showLocationDialog, showVideoPlayerDialog, showDownloadOptionDialog, showTaskCountDialog, showResolutionDialog and showMusicQualityDialog.

Only two things vary between the copies: the layout and the ratio. Five dialogs use setting_list_dialog and the download option dialog uses setting_doption_dialog. The location, player, resolution and music dialogs use 0.90, the download option dialog uses 0.8, and the task count dialog uses 0.80. Only the location copy carries the note that requestWindowFeature has to come before setContentView, even though all six depend on that order.

I want one private builder that takes the layout id and the width ratio. It should create and configure the dialog exactly as today and return it unshown. I pass the ratio as a double, so every width is computed with the same expression and the same numbers as before. A 1080-pixel screen still gives 972 pixels at 0.90 and 864 at 0.8.

The caller still sets the title, builds the ChoiceListAdapter, attaches its own listener classes and calls show(). Those parts genuinely differ per dialog. The task count list never calls setLayoutMode(2). The download option dialog has two NoScrollListViews and OK/Cancel buttons. Each dialog hands a different listener class to its close button.

I considered going further, with a helper that also fills the title and list. I decided against it. The differences would turn into boolean parameters, and the listener classes need the dialog before the list is wired, so the call sites would get harder to read rather than easier. The shell is the part that is truly identical, so that is what I share.

Once the builder owns the inflated view, the callers no longer hold a local view. They call view.findViewById today only for R.id.dclose, and in the download option dialog for R.id.btnCancel and R.id.btnOK. They already use the dialog's findViewById for R.id.dtitle and R.id.dlv. Since the inflated view is the dialog's content view, looking the buttons up through the dialog finds the same views. I switch those lookups over. The listener objects receive the same dialog instances as before.

While reading the dialogs against the summaries, I found a real disagreement in the task count. initViews reads "@dtc" and treats any value of 0 or less as 2, so a stored 0 shows "<current>:2(<description>)". showTaskCountDialog has its own rule instead. When the value is below 0 it selects index 1. Otherwise it selects the value minus one.

For a stored 0 that gives adapter.setSelectedIndex(-1). Probably no row is marked, while the summary beside it claims 2. Under the comparisons as written, a stored -3 gives index 1 in both the old and the new code. A stored 3 gives index 2 in both. Only the value 0 differs, and it is the most likely value for a setting that was never written.

The fix is to normalise the count once. A small method reads "@dtc", applies the existing summary rule (0 or less becomes 2) and returns the count. initViews uses it for the label, and the dialog preselects that count minus one. A stored 0 now shows "2" and preselects index 1, the row "2", which is what the method comment already promised for negative values. I reword that comment to name 0 as well.

I keep the summary's rule rather than the dialog's. The summary is what the user sees first, and the existing comment describes 2 as the default. Values above 4 keep today's behaviour in both places: the summary prints the number and the dialog passes count minus one. A stored 6 still yields index 5 against four rows. Clamping that would change what the summary prints, and that is outside this task.

The video player rule is duplicated in the same way, though it has not drifted yet. initViews shows "other" only for a stored "@ppt" of 1. showVideoPlayerDialog rewrites any other value to 0 before preselecting. I move that rule into a method returning 1 for a stored 1 and 0 otherwise, and both places call it.

The summary keeps its explicit if/else on the two label strings, so its text is unchanged. The dialog still passes videoPlayerLabels and videoPlayerNames exactly as before, so PlayerTypeItemClickListener receives the same array. I update the comment in initViews so that it points at the shared method instead of the dialog.

Nothing that other classes in the package reach changes. The package-private fields, prefixText, musicQualityLabels, musicQualityValues, refreshResolutionText, refreshLocalizationText, clearCache, showRestartDialog and stopMusicAndFinish keep their signatures. The listener constructors are called with the same arguments. The music quality dialog's construction stays inside its try/catch, so a failure in the shared builder is still only printed there, as the method's comment says. The other dialogs let exceptions propagate, as they do now.

A test should pin down the task count row for a stored 0, which must be index 1, and for a stored -1, also index 1. For a stored 3 the row is index 2, and the summary text must read 2, 2 and 3 for those inputs. It should check that a stored "@ppt" of 1 preselects row 1 and shows the other player, while 0 and 5 preselect row 0 and show the internal player. It should also confirm that each dialog's window width is the same fraction as before, and that its close button still dismisses through its listener.

@@ -127,23 +127,19 @@
         downloadPathText = (TextView) findView(R.id.tvDownloadPath);
         // The stored path is shown as it is, with no prefixText.
         downloadPathText.setText(AppSettings.getSetting("gPathDonload"));
-        int videoPlayer = AppSettings.getInt("@ppt");
         videoPlayerText = (TextView) findView(R.id.tvVideoPlayer);
-        // Only a stored 1 means the other player; any other value shows the internal player, which
-        // matches the preselection rule in showVideoPlayerDialog.
-        if (videoPlayer == 1) {
+        // Only a stored 1 means the other player; any other value shows the internal player. The
+        // video player dialog preselects its row through the same storedVideoPlayerIndex.
+        if (storedVideoPlayerIndex() == 1) {
             videoPlayerText.setText(prefixText + resources.getString(R.string.setting_videoplayer_other));
         } else {
             videoPlayerText.setText(prefixText + resources.getString(R.string.setting_videoplayer_internal));
         }
 
 
-        int taskCount = AppSettings.getInt("@dtc");
         // A stored 0 or less is shown as 2. For example, a stored 0 displays
-        // "<current>:2(<description>)".
-        if (taskCount <= 0) {
-            taskCount = 2;
-        }
+        // "<current>:2(<description>)", and the task count dialog preselects the same row "2".
+        int taskCount = storedTaskCount();
         taskCountText = (TextView) findView(R.id.tvTaskCount);
         taskCountText.setText(prefixText + taskCount + "(" + resources.getString(R.string.setting_dtaskcount_des) + ")");
 
@@ -470,21 +466,9 @@
         String selectedLoc = CountryData.getStoredLocation();
         int selectedIndex = CountryData.regionIndex(selectedLoc);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_list_dialog, null);
-        final Dialog videoPlayerDlg = new Dialog(activity, R.style.TransparentDialog);
-        // Android requires requestWindowFeature to be called before setContentView, so this order
-        // must be kept.
-        videoPlayerDlg.requestWindowFeature(1);
-        videoPlayerDlg.setCancelable(true);
-        videoPlayerDlg.setCanceledOnTouchOutside(false);
-        videoPlayerDlg.setContentView(view);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = videoPlayerDlg.getWindow().getAttributes();
         // The dialog takes 90% of the screen width, e.g. a 1080-pixel-wide screen gives 972
         // pixels.
-        lp.width = (int) (dm.widthPixels * 0.90);
+        final Dialog videoPlayerDlg = createSettingDialog(R.layout.setting_list_dialog, 0.90);
 
         TextView title = (TextView) videoPlayerDlg.findViewById(R.id.dtitle);
         title.setText(R.string.setting_select_location);
@@ -500,7 +484,7 @@
         list.setOnItemClickListener(new SearchEngineItemListener(this, selectedLoc, videoPlayerDlg));
 
         // The close button gets its own listener object holding this dialog.
-        view.findViewById(R.id.dclose).setOnClickListener(new DismissDialogClickListener(this, videoPlayerDlg));
+        videoPlayerDlg.findViewById(R.id.dclose).setOnClickListener(new DismissDialogClickListener(this, videoPlayerDlg));
         videoPlayerDlg.show();
     }
 
@@ -532,46 +516,75 @@
             videoPlayerNames[i] = resources.getString(videoPlayerLabels[i]);
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_list_dialog, null);
-        final Dialog videoPlayerDlg = new Dialog(activity, R.style.TransparentDialog);
-        videoPlayerDlg.requestWindowFeature(1);
-        videoPlayerDlg.setCancelable(true);
-        videoPlayerDlg.setCanceledOnTouchOutside(false);
-        videoPlayerDlg.setContentView(view);
+        final Dialog videoPlayerDlg = createSettingDialog(R.layout.setting_list_dialog, 0.90);
+
+        TextView title = (TextView) videoPlayerDlg.findViewById(R.id.dtitle);
+        title.setText(R.string.setting_select_videoplayer);
+
+        ListView list = (ListView) videoPlayerDlg.findViewById(R.id.dlv);
+        ChoiceListAdapter adapter = new ChoiceListAdapter(activity, videoPlayerNames);
+        // Any stored value other than 1 preselects row 0, which keeps the index within the two
+        // rows and matches the summary written by initViews.
+        adapter.setSelectedIndex(storedVideoPlayerIndex());
+
+        adapter.setLayoutMode(2);
+        list.setAdapter(adapter);
+
+        /*item clicked*/
+        list.setOnItemClickListener(new PlayerTypeItemClickListener(this, videoPlayerLabels, videoPlayerDlg));
+
+        videoPlayerDlg.findViewById(R.id.dclose).setOnClickListener(new CloseDialogClickListener(this, videoPlayerDlg));
+        videoPlayerDlg.show();
+    }
+
+    /**
+     * Clears the shared FileCache; the click branch shows the toast afterwards.
+     */
+    final void clearCache() {
+        FileCache.getInstance().clear();
+    }
+
+    /**
+     * Inflates the given layout into the transparent dialog shared by every choice on this page.
+     * Back dismisses it but outside taps do not, and its width is the given fraction of the screen
+     * width, e.g. 0.90 of a 1080-pixel-wide screen gives 972 pixels. The caller fills it in, finds
+     * its buttons through the dialog and shows it.
+     */
+    private Dialog createSettingDialog(int layoutId, double widthRatio) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        final Dialog dlg = new Dialog(activity, R.style.TransparentDialog);
+        // Android requires requestWindowFeature to be called before setContentView, so this order
+        // must be kept.
+        dlg.requestWindowFeature(1);
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setContentView(view);
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = videoPlayerDlg.getWindow().getAttributes();
-        lp.width = (int) (dm.widthPixels * 0.90);
-
-        TextView title = (TextView) videoPlayerDlg.findViewById(R.id.dtitle);
-        title.setText(R.string.setting_select_videoplayer);
-
-        ListView list = (ListView) videoPlayerDlg.findViewById(R.id.dlv);
-        ChoiceListAdapter adapter = new ChoiceListAdapter(activity, videoPlayerNames);
-        int preferVideoPlayer = AppSettings.getInt("@ppt");
-        // Any stored value other than 1 preselects row 0, which keeps the index within the two
-        // rows.
-        if (preferVideoPlayer != 1) {
-            preferVideoPlayer = 0;
-        }
-        adapter.setSelectedIndex(preferVideoPlayer);
-
-        adapter.setLayoutMode(2);
-        list.setAdapter(adapter);
-
-        /*item clicked*/
-        list.setOnItemClickListener(new PlayerTypeItemClickListener(this, videoPlayerLabels, videoPlayerDlg));
-
-        view.findViewById(R.id.dclose).setOnClickListener(new CloseDialogClickListener(this, videoPlayerDlg));
-        videoPlayerDlg.show();
-    }
-
-    /**
-     * Clears the shared FileCache; the click branch shows the toast afterwards.
-     */
-    final void clearCache() {
-        FileCache.getInstance().clear();
+        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+        lp.width = (int) (dm.widthPixels * widthRatio);
+        return dlg;
+    }
+
+    /**
+     * Row of the video player dialog for the stored "@ppt": 1 for a stored 1 (the other player),
+     * 0 for anything else (the internal player).
+     */
+    private int storedVideoPlayerIndex() {
+        return AppSettings.getInt("@ppt") == 1 ? 1 : 0;
+    }
+
+    /**
+     * The concurrent task count under "@dtc" as the page presents it. A stored 0 or less counts as
+     * 2, so the summary and the task count dialog's preselected row agree.
+     */
+    private int storedTaskCount() {
+        int taskCount = AppSettings.getInt("@dtc");
+        if (taskCount <= 0) {
+            taskCount = 2;
+        }
+        return taskCount;
     }
 
     /**
@@ -591,18 +604,8 @@
     private void showDownloadOptionDialog() {
         final String[] wifiMaxCounts = {"1", "2", "3", "4", "5", "6"};
         final String[] honeycombMaxCounts = {"1", "2", "3", "4"};
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_doption_dialog, null);
-        final Dialog dlg = new Dialog(activity, R.style.TransparentDialog);
-        dlg.requestWindowFeature(1);
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setContentView(view);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
         // This dialog is 80% of the screen width, narrower than the 90% list dialogs.
-        lp.width = (int) (dm.widthPixels * 0.8);
+        final Dialog dlg = createSettingDialog(R.layout.setting_doption_dialog, 0.8);
 
         int wifiIndex = AppSettings.getInt("@dxthcw");
 
@@ -625,53 +628,38 @@
         listMobile.setOnItemClickListener(new HistoryItemClickListener(this, adapterMobile));
 
         /*button*/
-        view.findViewById(R.id.btnCancel).setOnClickListener(new CloseDialogClickListener2(this, dlg));
+        dlg.findViewById(R.id.btnCancel).setOnClickListener(new CloseDialogClickListener2(this, dlg));
 
         // OK receives both adapters and the original stored values, so it can compare them with
         // the new selections. Cancel gets only the dialog.
-        view.findViewById(R.id.btnOK).setOnClickListener(new ApplyCountSettingListener(this, dlg, adapterWifi, adapterMobile, wifiIndex, honeycombIndex));
+        dlg.findViewById(R.id.btnOK).setOnClickListener(new ApplyCountSettingListener(this, dlg, adapterWifi, adapterMobile, wifiIndex, honeycombIndex));
         dlg.show();
     }
 
     /**
-     * Picks 1–4 concurrent tasks. The stored count minus one is the preselected row: a stored 3
-     * selects index 2 ("3"), and a negative value selects index 1 ("2"), matching the summary's
-     * default of 2.
+     * Picks 1–4 concurrent tasks. The count the summary shows, minus one, is the preselected row:
+     * a stored 3 selects index 2 ("3"), and a stored 0 or negative value selects index 1 ("2"),
+     * matching the summary's default of 2.
      */
     private void showTaskCountDialog() {
         final String taskCounts[] = new String[]{"1", "2", "3", "4"};
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_list_dialog, null);
-        final Dialog dlg = new Dialog(activity, R.style.TransparentDialog);
-        dlg.requestWindowFeature(1);
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setContentView(view);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
         // 80% of the screen width, as in the download option dialog.
-        lp.width = (int) (dm.widthPixels * 0.80);
-
-        int taskCount = AppSettings.getInt("@dtc");
-        if (taskCount < 0) {
-            taskCount = 1;
-        } else {
-            taskCount = taskCount - 1;
-        }
+        final Dialog dlg = createSettingDialog(R.layout.setting_list_dialog, 0.80);
+
+        int selectedIndex = storedTaskCount() - 1;
 
         TextView title = (TextView) dlg.findViewById(R.id.dtitle);
         title.setText(R.string.setting_select_taskcount);
 
         ListView list = (ListView) dlg.findViewById(R.id.dlv);
         ChoiceListAdapter adapter = new ChoiceListAdapter(activity, taskCounts);
-        adapter.setSelectedIndex(taskCount);
+        adapter.setSelectedIndex(selectedIndex);
         list.setAdapter(adapter);
         // The listener gets the count strings so it can turn the tapped position back into a
         // count.
         list.setOnItemClickListener(new TaskCountItemListener(this, taskCounts, dlg));
 
-        view.findViewById(R.id.dclose).setOnClickListener(new CancelDialogClickListener(this, dlg));
+        dlg.findViewById(R.id.dclose).setOnClickListener(new CancelDialogClickListener(this, dlg));
         dlg.show();
 
     }
@@ -693,17 +681,7 @@
             videoResolutionNames[i] = resources.getString(videoResolutionLabels[i]);
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_list_dialog, null);
-        final Dialog videoPlayerDlg = new Dialog(activity, R.style.TransparentDialog);
-        videoPlayerDlg.requestWindowFeature(1);
-        videoPlayerDlg.setCancelable(true);
-        videoPlayerDlg.setCanceledOnTouchOutside(false);
-        videoPlayerDlg.setContentView(view);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = videoPlayerDlg.getWindow().getAttributes();
-        lp.width = (int) (dm.widthPixels * 0.90);
+        final Dialog videoPlayerDlg = createSettingDialog(R.layout.setting_list_dialog, 0.90);
 
         // Level 1–3 becomes row 0–2; e.g. level 3 preselects "low".
         int selectedIndex = VideoRecommendUtils.getQualityLevel() - 1;
@@ -721,7 +699,7 @@
         list.setOnItemClickListener(new VideoResolutionItemListener(this, videoPlayerDlg));
 
         // The close button gets its own listener class holding this dialog.
-        view.findViewById(R.id.dclose).setOnClickListener(new ClearDialogClickListener(this, videoPlayerDlg));
+        videoPlayerDlg.findViewById(R.id.dclose).setOnClickListener(new ClearDialogClickListener(this, videoPlayerDlg));
         videoPlayerDlg.show();
     }
 
@@ -733,17 +711,7 @@
         try {
             AnalyticsManager.getInstance().track("setting_music_quality");
 
-            View view = LayoutInflater.from(context).inflate(R.layout.setting_list_dialog, null);
-            final Dialog musicQualityDlg = new Dialog(activity, R.style.TransparentDialog);
-            musicQualityDlg.requestWindowFeature(1);
-            musicQualityDlg.setCancelable(true);
-            musicQualityDlg.setCanceledOnTouchOutside(false);
-            musicQualityDlg.setContentView(view);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = musicQualityDlg.getWindow().getAttributes();
-            lp.width = (int) (dm.widthPixels * 0.90);
+            final Dialog musicQualityDlg = createSettingDialog(R.layout.setting_list_dialog, 0.90);
 
             String preferMusicQuality = AppSettings.getSetting("music_quality");
             String defaultMusicQuality = musicQualityValues[1];
@@ -788,7 +756,7 @@
             /*item clicked*/
             list.setOnItemClickListener(new MusicQualityItemListener(this, musicQualityDlg));
 
-            view.findViewById(R.id.dclose).setOnClickListener(new ConfirmDialogClickListener(this, musicQualityDlg));
+            musicQualityDlg.findViewById(R.id.dclose).setOnClickListener(new ConfirmDialogClickListener(this, musicQualityDlg));
             musicQualityDlg.show();
         } catch (Exception e) {
             e.printStackTrace();
